When the home map frames all POIs and the list holds only one place, or several at nearly the same spot, the camera zooms in as far as the map allows, and the surrounding streets are lost. In that mode the map should always show at least a neighbourhood-sized area around the places. Lists that are already spread wider must keep their present framing.

In the all-POI branch, the camera is moved with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`, and `bounds` goes in exactly as it was computed. That call picks the greatest zoom at which the bounds still fit inside the padded view. If the bounds have no extent, every zoom level fits, so the map goes to its maximum. Bounds that are only a few metres across come close to the same result. The padding of `min / 5` doesn't help, because it reserves pixels at the edge of the view and sets no lower limit on the ground area shown.

I want a lower limit on the framed area, expressed in degrees and applied to the bounds just before they reach the camera update. One alternative is to treat a single result like the Single-POI mode in the `else` branch. That would cover a list of one but not three shops in the same building, and it would blur two display modes. Another is to clamp the zoom after the move, but that needs a second camera move and a choice of limit. The view model's own zoom level is a poor candidate, because it probably follows the user's zooming; capping to it could then show less detail for lists that are framed well today. Widening the bounds keeps a single `moveCamera` call and leaves the fitting to the map.

`withMinimumSpan` takes the centre of the bounds and includes two points, each half of 0.005 degrees away from it in both latitude and longitude. Since `including` only ever extends bounds, an axis that is already wider than 0.005 degrees stays as it is, and each axis is handled separately. `LatLng` normalises longitude, so a centre close to the 180th meridian needs no special case. A degree of longitude shrinks away from the equator, so the minimum width in metres is smaller at high latitudes. That is acceptable for a framing limit, and 0.005 degrees of latitude is still about 550 m.

Take one POI at 25.0330, 121.5654. Today the southwest and northeast corners are both that point, and the camera ends at maximum zoom. With the minimum span, the corners become 25.0305, 121.5629 and 25.0355, 121.5679, with the POI in the middle. For two POIs at 25.00, 121.50 and 25.10, 121.60, the centre is 25.05, 121.55, and both added points lie well inside the existing bounds. The camera therefore receives the same bounds as before.

Tests should pin down the zero-extent case, a pair that is narrow in latitude only, and a wide pair whose bounds come back unchanged. They should compare coordinates with a small tolerance, since the corners come from floating-point sums. The helper is private to this file, so a test either goes through `observePois` or needs the visibility relaxed to `internal`; I keep it private for now. The value 0.005 is a judgement about what reads as a neighbourhood, so it is a named constant that is easy to tune after a look on a real device.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import poi.MapPoi
+
+/**
+ * Smallest latitude and longitude span, in degrees, that the ALL_POI framing shows.
+ * 0.005 degrees of latitude is about 550 m.
+ */
+private const val MIN_FRAMED_SPAN_DEGREES = 0.005
+
+/**
+ * Returns bounds with the same center that span at least [MIN_FRAMED_SPAN_DEGREES] on each axis.
+ *
+ * Bounds around a single POI, or around POIs at nearly the same spot, have almost no extent, and
+ * fitting the camera to them would zoom in to the map's maximum.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val halfSpan = MIN_FRAMED_SPAN_DEGREES / 2
+    val southwestLimit = LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+    val northeastLimit = LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+    // including() only ever extends, so an axis that is already wide enough stays as it is.
+    return including(southwestLimit).including(northeastLimit)
+}
 
 suspend fun HomeFragmentV2.observePois(poiList: List<MapPoi>) {
     FragmentHelper.onPoiListUpdateStart(this@observePois)
@@ -48,7 +68,13 @@
             // 5 = 216 px.
             val padding = min / 5
             mapController.mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                // The minimum span keeps some surroundings visible when the POIs share one spot.
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.withMinimumSpan(),
+                    width,
+                    height,
+                    padding
+                )
             )
         } else {
             // Single-POI 模式
